The IAT International save-as-template scenario reads seven spreadsheet rows and never looks at what came back. When a row is empty, because someone cleared it or the sheet shifted, the run still goes on to the SAM pre-conditions and the payment steps with nothing to type, and whatever fails later says nothing about the data. A scenario with a blank or missing row should stop before any SAM setup starts, with an error that names the workbook, sheet and row number of every blank row at once. Runs whose rows all hold data should behave as they do today.

The test method fills seven static maps, one after another, each from a single call to Excel.getXlsRowContentAsMap with a workbook name, a sheet name and a row number. Straight after the last of them, the search row, it starts the test case called "Setting All Test Case Pre-Conditions On SAM". Nothing stands between the two. Whatever the reader hands back is taken as good test data, whether it is a full row, a row of empty cells or nothing at all.

That matters because the rows are picked by fixed position. The creation payment comes from OB_UI_Strings.iTwoValue, the edit payment from 6, the recipients from 8 and 31, the COS settings from 26 and the search from 14. Somebody who clears a row, or inserts one above it in a shared sheet, silently changes what this scenario reads. The Java side still compiles and still runs, so the first sign of trouble is some later step that has no value to work with.

The cost is more than a confusing failure. According to the header comment, the class sets up the admin console before the helper runs, so a scenario that could never succeed has probably already applied company settings by the time it breaks. Two of the seven rows, hmSamParameters and hmCOSSettings, probably feed that very setup. The right moment to notice a blank row is therefore after all reads and before the SAM test case starts.

I define blank by content and not only by null. I do not know for certain what the reader returns for an empty row: it may be null, an empty map, or a map whose headings all point at empty strings. The scenario has no use for any of the three, so I treat them alike. A row is usable as soon as one cell holds something other than whitespace. I deliberately do not ask for particular columns, because which columns each step needs is decided elsewhere, and guessing would reject rows that work today.

Take the search row as an example. Suppose row 14 of the SearchPayment sheet comes back as a map with two headings, both pointing at "". Under the present lines hmSearchPayment simply receives that map and the SAM test case begins. Under the new lines the same map is still assigned, but the row is noted as blank, and the method throws an IllegalStateException before the SAM test case starts. Its message begins "No test data in:" and is followed by one bracketed entry with the workbook name, SearchPayment and row 14.

Now suppose recipient rows 8 and 31 are both blank, which is what clearing the wrong part of the recipient sheet would give. Today both maps are assigned and the run carries on. Afterwards the message carries two bracketed entries, one ending in row 8 and one ending in row 31, in the order in which the rows are read. That is why I collect the blank rows in a list instead of throwing at the first one: whoever repairs the workbook sees everything that is wrong in a single run, not one row per run.

The obvious alternative is an if statement after each read. It would work, but it would repeat the same condition seven times and would have to repeat each sheet name and row number in its message, where the two could drift apart. By letting one small method do the read and the note, the numbers in the message are by construction the numbers that were read. Another option is to put the check inside the Excel class, but other scripts probably read rows there, and some may accept an empty row on purpose. This rule belongs to this scenario, so it stays here.

I also consider comparing the two recipient rows, since the scenario is about two new recipients and identical rows would make the second one pointless. I leave that out. Identical rows are still real data, the run may well complete with them today, and refusing them would alter the result of something that works. The need here is limited to rows that contain nothing.

The error does not need a new route. The comment on the test method says that any failure before or at the helper call is logged and ends the method, and an exception thrown among the reads falls under that. So the blank-row error is reported in the same way as a failed read is now. I add a sentence to that comment so that a reader knows a blank row counts as such a failure and where in the sequence it is raised. If the reader itself throws, for example over a missing sheet, that exception still leaves the block at once, as it does now, and any blank rows noted until then go unreported.

The public static maps keep their names and types, and each still receives exactly what the reader returned, even when that is blank. I say so in their comment, because after a stopped run someone inspecting them would otherwise wonder. SuiteKishore and Suite_OB_PaymentAdvancedPPDIAT refer to the class only by its class literal, so nothing changes for them. The helper methods are private, and JUnit does not pick them up as tests.

A few details of the whitespace rule are worth settling. A cell holding only spaces or tabs counts as empty, because trim removes them. A null cell is skipped instead of causing its own exception. A cell holding "0" or "N" counts as text, which is right, since such a flag is a real setting. If all seven rows have text in at least one cell, the list stays empty, the check returns at once and the method moves on to the SAM test case as before.

What a check should pin down is the border between usable and blank: null, an empty map, and a map with only null, "" and "  " values are all blank, while a single "N" among empty cells makes the row usable. Beyond that, one run against a workbook with two cleared rows should show both entries in the message and no SAM test case started. One thing still has to be confirmed in the workbooks: that none of the seven rows is left empty on purpose today, which I consider unlikely given what each one is for.

@@ -3,6 +3,8 @@
  * Confidential Cancel-button class, after setting up the admin console and then logging out of it.
  * It uses different rows from its siblings: creation payment OB_UI_Strings.iTwoValue, edit payment
  * 6, recipients 8 and 31, search 14. The rows go into static maps that the test method fills.
+ * If any of the rows holds no text at all, the scenario stops before the admin console is set up
+ * and reports every such row.
  */
 package uob.scripts.ob.payments.ach.iatintl;
 
@@ -11,6 +13,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Each map holds one spreadsheet row, null until the test reads it; static, so they are shared
-	 * across instances.
+	 * across instances. Each map keeps the row as it was read, even when the run is stopped because
+	 * the row is blank.
 	 */
 	public static Map<String, String> hmCreateACHIATPaymentInfo = null;
 	public static Map<String, String> hmCreateIATNewRecp  =null;
@@ -83,7 +88,8 @@
 
 	/**
 	 * There is one try block, so any failure before or at the helper call is logged and ends the
-	 * test method.
+	 * test method. A blank data row counts as such a failure; it is raised once all rows are read
+	 * and before the first admin step.
 	 */
 	@Test
 	public void testEditIATInternational_VerifySaveAsTemplateChkBoxCancelBtn() {
@@ -92,13 +98,18 @@
 
 			// Unlike the sibling classes, the creation payment row is OB_UI_Strings.iTwoValue, and
 			// the edit payment and search rows are 6 and 14.
-			hmCreateACHIATPaymentInfo = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo, OB_UI_Strings.iTwoValue);
-			hmCreateIATNewRecp = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 8);	
-			hmSamParameters = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETFeatureEnableParameters, OB_UI_Strings.iOneValue);
-			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 26);
-			hmEditACHIATInternationalPayment = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo,6);
-			hmEditACHIATInternationalRecipient = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 31);
-			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SEARCHPAYMENT,14);
+			List<String> lsBlankRows = new ArrayList<String>();
+
+			hmCreateACHIATPaymentInfo = readScenarioRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo, OB_UI_Strings.iTwoValue, lsBlankRows);
+			hmCreateIATNewRecp = readScenarioRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 8, lsBlankRows);
+			hmSamParameters = readScenarioRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETFeatureEnableParameters, OB_UI_Strings.iOneValue, lsBlankRows);
+			hmCOSSettings = readScenarioRow(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 26, lsBlankRows);
+			hmEditACHIATInternationalPayment = readScenarioRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo, 6, lsBlankRows);
+			hmEditACHIATInternationalRecipient = readScenarioRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 31, lsBlankRows);
+			hmSearchPayment = readScenarioRow(sTESTFILENAME_PAYMENT, sTESTDATA_SEARCHPAYMENT, 14, lsBlankRows);
+
+			// Nothing has been changed on the admin side yet, so this is the last safe place to stop.
+			stopOnBlankRows(lsBlankRows);
 			
 			Log.startTestCase("Setting All Test Case Pre-Conditions On SAM ");
 			
@@ -139,6 +150,56 @@
 	}
 
 	/**
+	 * Reads one spreadsheet row and returns it as read. If the row is blank, its workbook, sheet
+	 * and row number are added to lsBlankRows, so that all blank rows can be reported together.
+	 */
+	private static Map<String, String> readScenarioRow(String sFileName, String sSheetName, int iRow, List<String> lsBlankRows) throws Exception {
+
+		Map<String, String> hmRow = Excel.getXlsRowContentAsMap(sFileName, sSheetName, iRow);
+
+		if (!hasAnyText(hmRow)) {
+			lsBlankRows.add(sFileName + " / " + sSheetName + " / row " + iRow);
+		}
+
+		return hmRow;
+	}
+
+	/**
+	 * True if at least one cell holds more than whitespace; a missing row counts as blank.
+	 */
+	private static boolean hasAnyText(Map<String, String> hmRow) {
+
+		if (hmRow == null) {
+			return false;
+		}
+
+		for (String sCell : hmRow.values()) {
+			if (sCell != null && sCell.trim().length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Throws one exception that names every blank row; does nothing if there is none.
+	 */
+	private static void stopOnBlankRows(List<String> lsBlankRows) {
+
+		if (lsBlankRows.isEmpty()) {
+			return;
+		}
+
+		StringBuilder sbMessage = new StringBuilder("No test data in:");
+		for (String sBlankRow : lsBlankRows) {
+			sbMessage.append(" [").append(sBlankRow).append("]");
+		}
+
+		throw new IllegalStateException(sbMessage.toString());
+	}
+
+	/**
 	 * Runs after the test whatever its outcome; it only terminates the log.
 	 */
 	@After
